Loading contacts more than once can spoil what the view already shows. Every successful load hands over the same two list objects, so a later response changes lists the view still holds. If that response lacks a field, they are left half filled and success is never called. When two loads overlap, a late answer to the earlier one also replaces the newer result.

Each load should stand alone. Lists the view has received must never change afterwards, and only the most recent load should report back, so an overtaken one calls nothing. Messages and result contents stay the same.

The trouble starts with mBaseKeyValues and mAzAddressBooks being fields of the presenter. Each response with code 200 clears them, refills them and passes them to view.success by reference. After the first success the view and the presenter share the same two objects, so the next response alters the view's data before the view is told anything.

The worst case is a response that parses only partway. The clearing happens before the loops, and every getString in the loops can throw a JSONException. When one does, success is skipped, but the lists the view holds have already been emptied and partly refilled. If the view backs an adapter with them, which is probable for a contacts screen, the rows change underneath it with no notification, and a list widget can react badly to that.

Here is a concrete case. The first response has two departments and ten staff, and the view gets lists of size two and ten. A second response has two departments and three staff, and the second staff entry has no mobile. Under the present lines the staff list is cleared, the first entry is added, and the constructor call for the second one throws. The view is told the load failed, yet its staff list now has one entry instead of ten. Under the new lines the exception leaves only a local list behind, the load is still reported as failed, and the view keeps its ten staff.

The second weakness is overlap. showAZ queues a request and returns, and nothing ties a response to the latest call. Suppose it is called with pid "0" and then with pid "7", and the answer for "7" arrives first. Today success fires for "7", then the late answer for "0" clears the shared lists, refills them and fires success again, so the screen ends up with the contacts of the wrong pid. With the new lines the call for "7" cancels the request for "0", and only the contacts for "7" arrive.

Both problems come down to state surviving from one call to the next, which is why I treat them together. Fresh lists alone would stop the silent mutation but still let the late answer win. Cancelling alone would stop the late answer but leave a failed reload chewing up lists the view already has. Each load has to own its results, and the newest load has to be the only one that speaks.

For the lists, I considered keeping the fields and passing copies to success. That would protect the view, but the fields would then serve no purpose beyond being scratch space between calls. Building local lists inside the parsing is simpler, and it makes completeness obvious: view.success is reached only once both lists have been returned in full. I move the two loops into parseDepartments and parseStaff, which throw JSONException to the listener just as the inline code does, so failures take the same route as before.

For overlap, I could number the calls and compare the number at the top of each listener. Volley already has the right tool in Request.cancel(): a request cancelled on the main thread, where responses are delivered by default, gets neither its response nor its error callback. One call therefore covers both listeners, and a check cannot be forgotten in one of them. It may also spare some network work if the request has not been sent yet. All the presenter has to remember is the last request, in mCurrentRequest.

The guarantee depends on showAZ being called on the main thread, so I state that in its comment. The contacts fragment creates the presenter with itself as the view and calls showAZ with pid "0", probably from a lifecycle method, which would already satisfy it. Cancelling a request that has finished does no harm, so mCurrentRequest needs no clearing after delivery. The same goes for a view that starts a new load from inside one of its callbacks: the request being delivered is marked cancelled, but its callback is already under way.

An overtaken load stays silent even if it would have failed or been refused for its token. I think that is right, because the newer request carries its own token and will report its own outcome. It does mean that a caller cannot expect one callback per call when calls overlap. Anything that counts callbacks would notice, so the comment on showAZ says so.

The other visible difference is identity: each success now brings new list objects. A view that binds the lists it receives in success is fine. One that bound the first lists to an adapter and only refreshes it afterwards would stop seeing updates, so the fragment's success method still has to be checked for that. I keep the parameter types as they are, so the callback itself needs no change.

I leave the parsing rules alone. The same keys are read, every one of them is still required, the constructor arguments keep their order, and the cast on each array element stays. Making a missing logo or mobile tolerable might be worthwhile, but it would turn responses that fail today into successes, and that is a separate decision. The comments about shared lists become false and are rewritten, and the one in the error listener gains a word about cancelled loads.

Tests should pin down three things with a recording view. After a good response followed by one with a missing staff key, the lists from the first success must be unchanged. Two good responses must yield different list objects, each with its own contents. And when a second showAZ call is made before the first is answered, only the second may produce a callback, whether the first would have ended in a result or in a transport error.

@@ -2,8 +2,8 @@
  * Loads the department and staff lists for a given pid from the server and hands them to a
  * MainContactsView. showAZ queues a Volley GET that carries the token as a header. The response
  * listener parses the JSON envelope and picks one of the view's three callbacks by its code field,
- * while transport errors go to failed. The presenter keeps both result lists as fields, so each
- * successful call refills and re-sends the same list objects.
+ * while transport errors go to failed. Each load builds its own result lists, so lists the view has
+ * received never change later, and a new load cancels the one before it.
  */
 package com.belvovio.propro.propro.w_contacts;
 
@@ -30,18 +30,22 @@
 
 public class MainContactsPresenter {
     private MainContactsView view;
-    /**
-     * Departments as id-to-name pairs. The list is cleared and refilled on each 200 response and
-     * passed to the view by reference, so a later call changes the list the view already holds.
-     */
-    private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
-    private List<AZAddressBook> mAzAddressBooks = new ArrayList<>();
+    /** The last request queued, possibly finished; kept so that the next load can cancel it. */
+    private StringRequest mCurrentRequest;
     private Context context;
     public MainContactsPresenter(Context context, MainContactsView view) {
         this.context = context;
         this.view =view;
     }
+    /**
+     * Loads the departments and staff of pid. A load still running from an earlier call is
+     * cancelled and reports nothing to the view. Call this on the main thread, where Volley
+     * guarantees that a cancelled request delivers no callback.
+     */
     public void showAZ(final String token, String pid) {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.workorder.example:8083/app-wgb/workmate/list4?pid=" + pid,
                 new Response.Listener<String>() {
@@ -54,33 +58,11 @@
                             // shows that message through failed.
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject result = jsonObject.getJSONObject("result");
-                                JSONArray deptList = result.getJSONArray("deptList");
-                                JSONArray staffList = result.getJSONArray("staffList");
-                                // Both lists are cleared before parsing, so a repeated call
-                                // replaces rather than appends. If a field is missing partway
-                                // through, the JSONException leaves them partly refilled and
-                                // success is not called.
-                                mBaseKeyValues.clear();
-                                mAzAddressBooks.clear();
-                                JSONObject object;//部门信息数据
-                                for (int i = 0; i < deptList.length(); i++) {
-                                    object = (JSONObject) deptList.opt(i);
-                                    BaseKeyValue baseKeyValue = new BaseKeyValue();
-                                    baseKeyValue.setKey(object.getString("id"));
-                                    baseKeyValue.setValue(object.getString("name"));
-                                    mBaseKeyValues.add(baseKeyValue);
-                                }
-                                for (int i = 0; i < staffList.length(); i++) {
-                                    object = (JSONObject) staffList.opt(i);
-
-                                    // The constructor argument order is name, id, dept_name,
-                                    // project_name, logo, imObjectId, mobile. Every key must be
-                                    // present, or getString throws and the whole response is
-                                    // reported as failed.
-                                    AZAddressBook book = new AZAddressBook(object.getString("name"), object.getString("id"), object.getString("dept_name"), object.getString("project_name"), object.getString("logo"), object.getString("imObjectId"),object.getString("mobile"));
-                                    mAzAddressBooks.add(book);
-                                }
-                                view.success(mBaseKeyValues, mAzAddressBooks);
+                                // Both lists are new and complete before the view gets them. A
+                                // missing field throws here and leaves earlier results alone.
+                                List<BaseKeyValue> departments = parseDepartments(result.getJSONArray("deptList"));
+                                List<AZAddressBook> staff = parseStaff(result.getJSONArray("staffList"));
+                                view.success(departments, staff);
                             } else if (jsonObject.getString("code").equals("403"))
                                 view.failureToken(jsonObject.getString("message"));
                             else {
@@ -99,7 +81,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Reached for network failures and for HTTP status codes outside 200–299.
-                        // Volley delivers this, like onResponse, on the main thread.
+                        // Volley delivers this, like onResponse, on the main thread, and delivers
+                        // neither for a load that a newer showAZ call has cancelled.
                         Log.e("sss", volleyError.getMessage(), volleyError);
                         view.failed("请检查网络连接");
                     }
@@ -113,6 +96,33 @@
                 return params;
             }
         };
+        mCurrentRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /** Reads the departments (部门信息数据) into a new list of id-to-name pairs. */
+    private static List<BaseKeyValue> parseDepartments(JSONArray deptList) throws JSONException {
+        List<BaseKeyValue> departments = new ArrayList<>();
+        for (int i = 0; i < deptList.length(); i++) {
+            JSONObject object = (JSONObject) deptList.opt(i);
+            BaseKeyValue baseKeyValue = new BaseKeyValue();
+            baseKeyValue.setKey(object.getString("id"));
+            baseKeyValue.setValue(object.getString("name"));
+            departments.add(baseKeyValue);
+        }
+        return departments;
+    }
+
+    /** Reads the staff entries into a new list. */
+    private static List<AZAddressBook> parseStaff(JSONArray staffList) throws JSONException {
+        List<AZAddressBook> staff = new ArrayList<>();
+        for (int i = 0; i < staffList.length(); i++) {
+            JSONObject object = (JSONObject) staffList.opt(i);
+            // The constructor argument order is name, id, dept_name, project_name, logo,
+            // imObjectId, mobile. Every key must be present, or getString throws and the whole
+            // response is reported as failed.
+            staff.add(new AZAddressBook(object.getString("name"), object.getString("id"), object.getString("dept_name"), object.getString("project_name"), object.getString("logo"), object.getString("imObjectId"), object.getString("mobile")));
+        }
+        return staff;
+    }
 }
